When setting a blacklist entry fails, the device log says too little to tell why. A rejected setting or an error reply from the server leaves no trace, and a reply that can't be parsed gives a stack trace without the HTTP status. Support should be able to tell these failures apart from the log, without customer identifiers appearing in it. What the listener receives must not change.

The request can fail in four ways, and the log treats them unevenly. A 200 reply whose Status is not "OK" simply leaves success false, with nothing logged. A reply with any other code is turned into a message carrying errCode, but the HTTP code itself is dropped. The two catch blocks call e.printStackTrace(), which carries no tag for this task and does not say how far the exchange got. The underlying gap is that response.code() is compared with 200 once and never kept.

I keep that code in a local httpCode declared before the try, so both catch blocks can read it. It starts at 0, which means no reply arrived. That matters most for IOException: it can come from execute(), or from reading the body after the server has already answered. Both show the user "請檢查網路", yet in the second case the server may already have applied the setting. With the new lines the first logs http=0 and the second logs the real code.

Take a gateway answering 502 with the body <html></html>. Today the else branch reads the body, JSONObject throws, and the log holds a JSONException trace with no sign of 502. With the change the same trace is preceded by http=502 and length=13, and the listener text is still "回傳資料格式錯誤，請聯繫客服". Take a 200 reply of {"Status":"FAIL"}: today the log is silent, and now there is a warning with Status=FAIL, while result remains the raw body. The length has to be logged before result is overwritten with the user-facing text, so the Log call comes first in that catch.

I considered logging the whole URL or the reply body, which would be simpler, but the query string carries custid and a body could repeat customer data. The messages I add therefore hold only the blackset value, the HTTP code, the Status or error code, and the reply length. The exception text does go in, as it already does through printStackTrace. I also put the exception into the IOException message itself, because Android's Log leaves out the stack trace for UnknownHostException; passing it only as the throwable would make a plain DNS failure less informative than it is now. Rejections and network failures are warnings, and an unreadable reply is an error, since that points to a fault in the exchange rather than a refusal or a bad connection.

The visible difference outside this class is confined to the log: traces now appear under the SetBlackListTask tag instead of coming from printStackTrace. A successful call logs nothing new. A test should pin the strings left in result for a non-OK Status, a non-200 JSON reply, a non-200 HTML reply and a dropped connection, since those must not move, and check that each of the four writes one tagged entry with the expected http value and without the custId value in the text this class composes.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import config.AppState;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SetBlackListTask extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "SetBlackListTask";
 
     private ResultListener callback;
 
@@ -71,10 +74,15 @@
 
         Request request = HttpUtils.buildRequest(uriBuilder.build().toString());
 
+        // Stays 0 until a reply arrives, so the log shows whether the server answered at all.
+        // The log messages leave out the customer id and the reply body on purpose.
+        int httpCode = 0;
+
         try{
 
             Response response = client.newCall(request).execute();
-            if (response.code() == 200) {
+            httpCode = response.code();
+            if (httpCode == 200) {
 
                 result = response.body().string();
 
@@ -89,6 +97,9 @@
                 // onFail receives the raw response body as its message.
                 if (status.equals("OK")){
                     success = true;
+                }else {
+                    Log.w(TAG, "setting rejected, blackset=" + blackSet +
+                            ", http=" + httpCode + ", Status=" + status);
                 }
 
             }else {
@@ -97,16 +108,23 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String errCode = ResponseParser.getErrorCode(jsonObject);
 
+                Log.w(TAG, "server error, blackset=" + blackSet +
+                        ", http=" + httpCode + ", error code=" + errCode);
+
                 result = "設定黑名單時發生錯誤" +
                         "\n發生錯誤 (錯誤代碼: "+errCode +" )";
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(TAG, "request failed, blackset=" + blackSet +
+                    ", http=" + httpCode + ": " + e, e);
             result = "請檢查網路";
         } catch (JSONException | NullPointerException e) {
 
-            e.printStackTrace();
+            // result still holds the reply as received here, so log its length before replacing it.
+            Log.e(TAG, "unreadable reply, blackset=" + blackSet +
+                    ", http=" + httpCode + ", length=" + result.length(), e);
             result = "回傳資料格式錯誤，請聯繫客服";
         }
 
